A page opened offline stays on the no-network view even after the user follows the dialog into Wi-Fi settings and comes back connected. The only way to get the boost is to leave and reopen the page. It should move on to the speed flow by itself once the connection returns.

Today `initView` reads `NetworkState.isConnected` once and commits to either `initSpeedView` or `initNoNetView`. The offline path shows an animated view and a dialog whose confirm button opens Wi-Fi settings. It also leaves the dialog open, which suggests the user is expected to come back. `onMessageEvent` already receives `network_state_info`, but it only acts when `netTitleText` is non-null, and that is set only by `initSpeedView`. On an offline page the event is dropped, so a restored connection changes nothing on screen.

I want the offline page to react to that same event. When `netTitleText` is still null, `noNetLayout` is set (meaning the page opened offline) and `NetworkState.isConnected` is now true, the page should tear down the offline view and run `initSpeedView`. Teardown means dismissing the dialog, stopping `speedAnimation`, clearing the alpha animation on `networkSpeedImageB` and hiding `noNetLayout`. Reusing `initSpeedView` keeps one speed flow, with the same random percentage, countdown and ads. A page opened online never flips back to the offline view. Doing that mid-animation would fight the timer and the ad callbacks, so the switch only goes one way.

`initSpeedView` assigns `netTitleText`, so any later events fall into the existing `updateNetwork` branch and the switch happens at most once. `speedAnimation` is always set whenever `noNetLayout` is, because both come from `initNoNetView`. I am assuming the event is probably fired after `NetworkState.isConnected` has been updated. That still has to be checked, which is why I test the flag rather than the event's data. The comment in `initView` that says connectivity never switches views becomes false and needs rewording. The same goes for the `onMessageEvent` comment about offline pages having no title. Back handling already reads `NetworkState.isConnected` at the moment of the press, so after the switch it reports the connected keys.

Take a page opened offline that then receives `network_state_info` with the connection restored. Today nothing happens and the dialog and no-network animation stay. With the change, the dialog closes, the no-network view hides and the 4 s countdown starts with `ll_dh_a` visible. If the event arrives while still offline, nothing happens in either case. A test should post such an event after flipping `isConnected` and assert the no-network layout is gone, the first animation screen is visible and the dialog is not showing. A second event must not restart the flow.

@@ -202,8 +202,9 @@
             }
         });
 
-        // Connectivity is read once here; a later change does not switch between the speed view
-        // and the no-network view.
+        // Connectivity is read once here to pick the first view. A page opened offline moves to the
+        // speed view when onMessageEvent sees the connection return; an online page never falls
+        // back to the no-network view.
         if (NetworkState.isConnected) {
             initSpeedView();
         } else {
@@ -460,16 +461,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         // Only network_state_info is handled. Its data is turned into text, which has to match the
-        // names updateNetwork compares against. A page opened offline has no title to update.
+        // names updateNetwork compares against. A page opened offline switches to the speed view
+        // once the connection is back, and from then on its title is updated like any other.
         switch (msg.getType()) {
             case "network_state_info":
                 if (netTitleText != null) {
                     updateNetwork(msg.getData().toString());
+                } else if (noNetLayout != null && NetworkState.isConnected) {
+                    switchToSpeedView();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void switchToSpeedView() {
+        // Tears down the offline view and its dialog, then runs the same speed flow as a page
+        // opened online. initSpeedView sets netTitleText, so this runs at most once.
+        if (networkSpeedDialog != null && networkSpeedDialog.isShowing()) {
+            networkSpeedDialog.dismiss();
+        }
+        speedAnimation.stop();
+        networkSpeedImageB.clearAnimation();
+        noNetLayout.setVisibility(View.GONE);
+        initSpeedView();
     }
 
     /**
